The map tests follow every picker, filter sheet and advert only to the point where the user completes it, and check the charging indicator only when it should appear. Nothing pins down what happens when the user backs out, so a map that applied an abandoned filter, lost the chosen city or showed somebody else's charging session would still pass. Extend the map tests to cover leaving the city list, the search page, the filter sheet and the home advert without choosing, and the cases where no charging indicator belongs. Keep every existing check.

The scenarios in this test class are mostly stories that end well. The filter helper opens the sheet, marks a tag and presses the confirm button in one go. The picker helper opens a page, waits for a text, climbs to a clickable row, taps it and hands the result back. Neither gives a test any way to stop halfway, and stopping halfway is something a user does all the time.

The cause is the shape of those two helpers more than any oversight in a single test. In filterBy the comment says that picking a tag only marks it and that the confirm button applies it, yet no test can hold the helper to that claim, because the confirm press always follows. If the sheet applied a tag the moment it was marked, the tests that go through filterBy would see the same markers and pass.

pickThrough has the same limit. It always delivers a result produced by a tapped row, so the map's handling of a cancelled result is never exercised. A handler that ignored the result code and read the intent straight away would either crash or reset the map, and nothing here would notice.

I split the helpers and leave the existing tests as they call them. openFilter opens the sheet and waits for a tag, markTag taps the tag, and filterBy becomes the two of them plus the confirm press. openPicker starts the page and checks its class, returnFrom hands the result back, and pickThrough sits on top with the same parameters and the same returned intent. The present callers keep their meaning, and the new cases reuse the pieces.

The alternative is a flag on each helper, such as a boolean that skips the confirm press or the row tap. I prefer not to do that. pickThrough already takes five parameters, and a text to tap makes no sense for a page that is left without tapping. Separate leaveFilter and leavePicker functions say in the test body what the user does.

For the filter I cancel the dialog rather than dismiss the fragment, since cancelling is the route of a tap outside or the back button, and then wait until no filter sheet is attached. The tag I mark is 洗车, the one the existing no-match test uses. That choice matters: with sites 1001 and 1002 drawn, confirming 洗车 gives an empty list and the toast asking for other conditions. Marking it and cancelling must give 1001 and 1002 and no such toast. A tag that matched both sites would prove nothing.

A second filter case starts from an applied filter. Confirming 免费停车 leaves only 1001. The sheet is then opened again, 洗车 is marked, and the sheet is cancelled. The expected list is still 1001 alone. An empty list would mean that the abandoned tag leaked into the query, and both sites would mean that cancelling dropped the earlier choice. I wait for the first sheet to disappear before reopening, because openFilter takes the first attached sheet and could otherwise pick the old one.

For the pickers, finishing the page without tapping a row leaves RESULT_CANCELED, which is 0, and normally no result intent. Today pickThrough with 北京市 only ever delivers the code and intent that the tapped row sets. leavePicker asserts the cancelled code before delivering it, so a page that quietly set a success result on opening fails there, with a clear cause. I call finish on the page instead of simulating the back button, because the behaviour under test is the map's and not the platform's back handling.

The city case deserves a start away from the located city. If the map simply went back to Chengdu after a cancelled result, a test that begins in Chengdu would pass anyway. So one test first chooses 北京市, waits for 1003 and 1004, leaves the list and expects 北京市, the same two sites and area 110100. Another stays in Chengdu and then taps the marker of 1002, to show that the map still reacts after a cancelled pick.

The search case types 环球 before leaving, so that the page has results on offer when it closes. The address of site 1002 must then not be visible on the map. The existing search test waits for exactly that address after a pick, so the two tests read as a pair.

The charging indicator has one positive test. I add two negatives: an order whose uid is one above the logged-in user's, and an order of a real user while nobody is logged in. Both use status CHARGING and site 1001, as the positive test does, so only ownership or login differs. With three tests adding orders, the locked add and the removal in finally move into withOrder. The positive test keeps its assertions, and the order still goes away if a check fails.

The advert case uses the HTML banner, because it has a page that could wrongly open. Closing it must not start H5Activity, and with no SIM number set it must not log anybody in. I keep a reference to the advert dialog instead of asking for the latest one again, as another dialog could appear after it. I compare only against H5Activity, since whether some other screen may follow the advert is a separate question.

Negative checks are easy to pass too early. An assertion that something is absent holds trivially before the work has run. The shared assertStaysOn therefore idles until the app is quiet before it reads the city label and the markers, and the charging cases wait for the Chengdu sites first. Work posted with a delay beyond what idling covers would probably still escape, which I accept here.

Two assumptions remain to be checked when the tests run. The map's result handler probably returns early on a cancelled code; if it does not, the new city and search cases are right to fail. The session is also presumably cleared between tests, so the case with nobody logged in asserts that state first rather than trusting it. No production code changes, and the names of the existing tests stay as they are.

@@ -4,6 +4,8 @@
  * opens the map. Tests then read the fragment's private markers list by reflection to see which
  * site ids are drawn. They tap markers through real MotionEvents and step through filter dialogs
  * and result-returning pickers, checking the visible texts, the toasts and the backend state.
+ * Some tests leave those dialogs and pickers without choosing, and check that the map stays as it
+ * was.
  * Tests that add orders or banners, or that set a SIM number for one-tap login, depend on tearDown
  * resetting the location and the number after each test.
  */
@@ -35,6 +37,8 @@
 import com.ralrevia.evcs.stub.server.State
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +123,29 @@
 
     private fun dialogTexts(view: View) = Host.visibleTexts(view)
 
+    /**
+     * Lets the pending work finish before it checks the city label and the drawn sites, so a
+     * change that is still on its way is not missed.
+     */
+    private fun assertStaysOn(activity: MainActivity, city: String, ids: List<Long>) {
+        Host.idleUntilQuiet()
+        assertEquals(city, activity.requireViewById<TextView>(R.id.tv_city).text.toString())
+        assertEquals(ids, siteIds(activity))
+    }
+
+    /** Runs [check] while the backend holds [order]. */
+    private fun withOrder(order: State.ChargingOrder, check: () -> Unit) {
+        val state = Host.backend.state()
+        synchronized(state) { state.chargingOrders.add(order) }
+        try {
+            check()
+        } finally {
+            // Removing the order in finally keeps it out of the backend state even if the test
+            // fails.
+            synchronized(state) { state.chargingOrders.remove(order) }
+        }
+    }
+
     // MS1
     @Test
     fun mapShowsTheLocatedCitysSitesAsMarkersByStatus() {
@@ -180,18 +207,37 @@
         Host.idleUntil { texts(activity).contains("天府软件园充电站") }
     }
 
-    private fun filterBy(activity: MainActivity, tag: String) {
+    private fun filterSheets(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<BottomSelectSiteTagsDialog>()
+
+    /** Opens the filter sheet and waits until it offers [tag]. */
+    private fun openFilter(activity: MainActivity, tag: String): BottomSelectSiteTagsDialog {
         activity.requireViewById<View>(R.id.ll_filter).performClick()
         lateinit var dialog: BottomSelectSiteTagsDialog
         Host.idleUntil {
             // Until the dialog fragment is attached, firstOrNull gives null and the check returns
             // false. Each pass reassigns the lateinit, so the dialog is set once the wait ends.
-            dialog = activity.supportFragmentManager.fragments.filterIsInstance<BottomSelectSiteTagsDialog>().firstOrNull() ?: return@idleUntil false
+            dialog = filterSheets(activity).firstOrNull() ?: return@idleUntil false
             dialogTexts(dialog.dialog.window!!.decorView).contains(tag)
         }
+        return dialog
+    }
+
+    private fun markTag(dialog: BottomSelectSiteTagsDialog, tag: String) {
         val views = ArrayList<View>()
         dialog.dialog.window!!.decorView.findViewsWithText(views, tag, View.FIND_VIEWS_WITH_TEXT)
         views.first().performClick()
+    }
+
+    /** Closes the filter sheet as a tap outside it would, without confirming. */
+    private fun leaveFilter(activity: MainActivity, dialog: BottomSelectSiteTagsDialog) {
+        dialog.dialog.cancel()
+        Host.idleUntil { filterSheets(activity).isEmpty() }
+    }
+
+    private fun filterBy(activity: MainActivity, tag: String) {
+        val dialog = openFilter(activity, tag)
+        markTag(dialog, tag)
         // Picking a tag only marks it in the dialog; the confirm button applies the choice to the
         // map.
         dialog.dialog.window!!.decorView.requireViewById<View>(R.id.btn_confirm).performClick()
@@ -218,6 +264,33 @@
         // When no site matches, the markers are cleared and a toast asks the user to change the
         // conditions.
         assertEquals("暂未找到符合条件的场站信息，请更换条件后重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheFilterWithoutConfirmingKeepsEverySite() {
+        val activity = openMap()
+        Host.idleUntil { siteIds(activity) == listOf(1001L, 1002L) }
+        // No site carries this tag, so applying it by mistake would clear the map.
+        val dialog = openFilter(activity, "洗车")
+        markTag(dialog, "洗车")
+        leaveFilter(activity, dialog)
+
+        assertStaysOn(activity, "成都", listOf(1001L, 1002L))
+        assertNotEquals("暂未找到符合条件的场站信息，请更换条件后重试", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheFilterKeepsTheOneAlreadyApplied() {
+        val activity = openMap()
+        Host.idleUntil { siteIds(activity) == listOf(1001L, 1002L) }
+        filterBy(activity, "免费停车")
+        // The first sheet must be gone, or openFilter could take it for the second one.
+        Host.idleUntil { siteIds(activity) == listOf(1001L) && filterSheets(activity).isEmpty() }
+
+        val dialog = openFilter(activity, "洗车")
+        markTag(dialog, "洗车")
+        leaveFilter(activity, dialog)
+        assertStaysOn(activity, "成都", listOf(1001L))
     }
 
     @Test
@@ -247,14 +320,37 @@
         assertEquals(null, locationSource.get(fragment)) // the map deactivates its location source as it is destroyed
     }
 
-    /** Taps [entry] on the map, taps [text] in the [page] it opens for a result (after [prepare]) and hands the result back. */
-    private fun <T : Activity> pickThrough(activity: MainActivity, entry: Int, page: Class<T>, text: String, prepare: (T) -> Unit = {}): Intent {
+    /** Taps [entry] on the map and builds the [page] it opens for a result, giving the start intent and the page. */
+    private fun <T : Activity> openPicker(activity: MainActivity, entry: Int, page: Class<T>): Pair<Intent, T> {
         activity.requireViewById<View>(entry).performClick()
         // nextStartedActivityForResult consumes the recorded start, so a second call in the same
         // test would see the next one.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(page.name, started.intent.component!!.className)
-        val picker = Robolectric.buildActivity(page, started.intent).setup().get()
+        return Pair(started.intent, Robolectric.buildActivity(page, started.intent).setup().get())
+    }
+
+    /**
+     * Delivers the picker's result code and intent to the map's onActivityResult under the
+     * original start intent, so the request code matches.
+     */
+    private fun returnFrom(activity: MainActivity, started: Intent, picker: Activity) {
+        shadowOf(activity).receiveResult(started, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Opens [page] through [entry] and closes it again (after [prepare]) without picking anything. */
+    private fun <T : Activity> leavePicker(activity: MainActivity, entry: Int, page: Class<T>, prepare: (T) -> Unit = {}) {
+        val (started, picker) = openPicker(activity, entry, page)
+        prepare(picker)
+        Host.idleUntilQuiet()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnFrom(activity, started, picker)
+    }
+
+    /** Taps [entry] on the map, taps [text] in the [page] it opens for a result (after [prepare]) and hands the result back. */
+    private fun <T : Activity> pickThrough(activity: MainActivity, entry: Int, page: Class<T>, text: String, prepare: (T) -> Unit = {}): Intent {
+        val (started, picker) = openPicker(activity, entry, page)
         prepare(picker)
         Host.idleUntil { Host.visibleTexts(picker.window.decorView).contains(text) }
         val views = ArrayList<View>()
@@ -264,10 +360,8 @@
         // since the row rather than its label handles the tap.
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
-        // Delivers the picker's result code and intent to the map's onActivityResult under the
-        // original start intent, so the request code matches.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        return started.intent
+        returnFrom(activity, started, picker)
+        return started
     }
 
     // MS5
@@ -284,6 +378,46 @@
         Host.idleUntil { siteIds(activity) == listOf(1003L, 1004L) }
         assertEquals("北京市", activity.requireViewById<TextView>(R.id.tv_city).text.toString())
         assertEquals("110100", LocationManager.getCurrentArea())
+    }
+
+    // MS5
+    @Test
+    fun leavingTheCityListKeepsTheChosenCity() {
+        val activity = openMap()
+        Host.idleUntil { siteIds(activity) == listOf(1001L, 1002L) }
+        // Beijing is not the located city, so a map that fell back to the fix would show here.
+        pickThrough(activity, R.id.rl_city, ChooseCityActivity::class.java, "北京市")
+        Host.idleUntil { siteIds(activity) == listOf(1003L, 1004L) }
+
+        leavePicker(activity, R.id.rl_city, ChooseCityActivity::class.java)
+        assertStaysOn(activity, "北京市", listOf(1003L, 1004L))
+        assertEquals("110100", LocationManager.getCurrentArea())
+    }
+
+    // MS5
+    @Test
+    fun theMapStillAnswersTapsAfterLeavingTheCityList() {
+        val activity = openMap()
+        Host.idleUntil { siteIds(activity) == listOf(1001L, 1002L) }
+        leavePicker(activity, R.id.rl_city, ChooseCityActivity::class.java)
+        assertStaysOn(activity, "成都", listOf(1001L, 1002L))
+
+        tapSite(activity, 1002)
+        Host.idleUntil { texts(activity).contains("环球中心P4停车场充电站") }
+    }
+
+    // MS6
+    @Test
+    fun leavingTheSearchWithoutPickingShowsNoSite() {
+        val activity = openMap()
+        Host.idleUntil { siteIds(activity) == listOf(1001L, 1002L) }
+        // The search has a match on offer when the page is closed, but nobody taps it.
+        leavePicker(activity, R.id.tv_search, SearchSiteActivity::class.java) {
+            it.requireViewById<EditText>(R.id.et_site).setText("环球")
+        }
+
+        assertStaysOn(activity, "成都", listOf(1001L, 1002L))
+        assertFalse(texts(activity).contains("成都市武侯区天府大道北段1700号环球中心P4停车场"))
     }
 
     // MS6
@@ -321,17 +455,43 @@
         // A CHARGING order for the logged-in user is added under the state lock, which the tests
         // here hold on every edit to chargingOrders.
         val order = State.ChargingOrder().apply { id = state.nextId(); uid = user.uid; siteId = 1001; status = "CHARGING" }
-        synchronized(state) { state.chargingOrders.add(order) }
-        try {
+        withOrder(order) {
             val activity = openMap()
             Host.idleUntil { activity.requireViewById<View>(R.id.rl_charging).isShown }
 
             activity.requireViewById<View>(R.id.rl_charging).performClick()
             assertEquals(MyOrderListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        } finally {
-            // Removing the order in finally keeps it out of the backend state even if the test
-            // fails.
-            synchronized(state) { state.chargingOrders.remove(order) }
+        }
+    }
+
+    // CH7
+    @Test
+    fun anotherUsersSessionShowsNoChargingIndicator() {
+        val state = Host.backend.state()
+        val user = state.user("13800138000")
+        UserSession.setLoginInfo(user.uid, state.issueToken(user))
+        // Only the owner differs from the order that does show the indicator.
+        val order = State.ChargingOrder().apply { id = state.nextId(); uid = user.uid + 1; siteId = 1001; status = "CHARGING" }
+        withOrder(order) {
+            val activity = openMap()
+            Host.idleUntil { siteIds(activity) == listOf(1001L, 1002L) }
+            assertStaysOn(activity, "成都", listOf(1001L, 1002L))
+            assertFalse(activity.requireViewById<View>(R.id.rl_charging).isShown)
+        }
+    }
+
+    // CH7
+    @Test
+    fun withNobodyLoggedInNoChargingIndicatorShows() {
+        assertFalse(UserSession.isLogin())
+        val state = Host.backend.state()
+        val user = state.user("13800138000")
+        val order = State.ChargingOrder().apply { id = state.nextId(); uid = user.uid; siteId = 1001; status = "CHARGING" }
+        withOrder(order) {
+            val activity = openMap()
+            Host.idleUntil { siteIds(activity) == listOf(1001L, 1002L) }
+            assertStaysOn(activity, "成都", listOf(1001L, 1002L))
+            assertFalse(activity.requireViewById<View>(R.id.rl_charging).isShown)
         }
     }
 
@@ -369,6 +529,24 @@
         assertEquals("https://h5.evcs.example/gift.html", page.getStringExtra("url"))
     }
 
+    // EL7
+    @Test
+    fun closingAnHtmlHomeAdvertOpensNoPageAndLogsNobodyIn() {
+        val banner = State.Banner().apply { title = "新用户充电礼包"; type = "HTML"; img = "static/banner/site_list_top.png"; h5Url = "https://h5.evcs.example/gift.html" }
+        Host.backend.state().banners["FIXED_INDEX_POPUP_HOMEPAGE"] = listOf(banner)
+        val activity = openMap()
+        Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Kept in a variable, because another dialog could become the latest one after it.
+        val advert = ShadowDialog.getLatestDialog()
+
+        advert.requireViewById<View>(R.id.iv_advert_close).performClick()
+        Host.idleUntil { !advert.isShowing }
+        Host.idleUntilQuiet()
+        assertNotEquals(H5Activity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // No SIM number is set here, so the one-tap login has nothing to log in with.
+        assertFalse(UserSession.isLogin())
+    }
+
     // EL4
     @Test
     fun oneTapLoginOnTheMapLogsInWithTheSimNumber() {
